The three date readers for 400-character return lines accept dates that do not exist. A payment date of "000000" comes back as 30 November 1999, and 31 April becomes 1 May, in the payment, processing and settlement dates alike. A blank processing date is worse: it throws instead of giving an answer. A title could be booked on a day the bank never sent, with nothing to show for it. A date field that is blank, incomplete or not a real calendar day should give null from each reader. Real dates must read as they do today.

Each of the three readers cuts a ddMMyy field into day, month and year, writes the parts into a Calendar and converts the result to a SQL date. Each has a catch that returns null, so the intent is already clear: a field that cannot be read has no date. The catch only fires when a part is not a number, though. Digits that form no real date go straight through.

The cause is that Calendar is lenient by default. With a payment field of "000000", the parts are year 2000, month index -1 and day 0. Month -1 of 2000 is December 1999, and day 0 of that is 30 November 1999. The comment in the payment reader even admits that day 31 in a 30-day month rolls over. For a payment date that is a poor outcome, because the result looks perfectly ordinary to whatever stores it.

The processing date has a second gap. Its field is trimmed before it is split, so six spaces become an empty string, and substring(4, 0) throws StringIndexOutOfBoundsException. The splitting happens before the try, so the catch does not help. A partly blank field is also bad: " 10324" trims to "10324", which is read as day 10, month 32 and year "4", giving a date in the third century. Once the value has been trimmed, anything that is not six characters long has lost its column positions, so I treat it as no date.

The direct remedy is to make the Calendar strict with setLenient(false). There is a trap in that: a strict Calendar does not complain when set is called, only when the time is computed. In all three readers the getTime call sits after the catch, so merely switching the mode would turn a wrong date into an uncaught IllegalArgumentException. The time has to be computed inside the try as well.

I could make that correction three times, but the three blocks do the same job, and this subtlety is easy to lose in one of them. The only difference is how the century is added, "20" + ano in one and 20 + ano in the others, and both give the same string. So I put the conversion in one private method, montarDataSigcb400, which takes the three parts. The readers keep their own column positions and their own splitting. The class extends another one, so I give the method a name specific to this layout, which makes a clash with an inherited method unlikely.

I considered checking for "000000" in the payment reader alone. That would cover the most likely empty value but leave 31 April, month 13 and 29 February of a common year rolling over. Comparing the day and month after the conversion would work too, but it rebuilds by hand what the strict mode already does. SimpleDateFormat is another candidate, since the payment reader has one to hand, but it would clear the time of day, and today the result is built from the current instant. I would rather not alter what good dates produce.

Take "310424" in the settlement field. Today the parts are day 31, month index 3 and year 2024, and the reader returns 1 May 2024. With the strict Calendar, computing the time throws, the catch prints the trace and the reader returns null. Take "300424" instead: both versions give 30 April 2024, still carrying the current time of day into DateUtil.getSQLDate. For the processing field, six spaces go from an exception to null, and "290223" goes from 1 March 2023 to null, while "290224" remains 29 February 2024.

Setting year, month and day one after another on a Calendar that starts today is safe even on the 31st, because nothing is computed between the calls. The strict check also concerns only the fields that are explicitly set, so the hour taken from the current instant does not cause a rejection. I keep DateUtil.getSQLDate outside the try, as it is now, so that a failure in there is not mistaken for a bad field.

What callers notice is null where they used to get an invented date or, for the processing date, an exception. Null is already a possible answer from all three readers when a part is not numeric, so they probably cope with it, but the code that stores these dates still has to be checked for that. An existing test reads a header and a detail line through this class and looks at the occurrence text, which none of this touches.

Tests should pin the payment reader on "000000", the settlement reader on "310424" and the processing reader on six spaces and on " 10324", all expecting null. They should also pin a leap day and an ordinary date in each reader, comparing day, month and year only, since the time of day comes from the clock. The class comment describes how dates are built, so it needs to mention the strictness too.

@@ -3,7 +3,8 @@
  * the 400-character layout. Most readers first require validaLinha, so each one yields null for
  * anything that is not a 400-character detail record starting with "1". Money fields share one
  * conversion: a 13-digit field whose last two digits are cents. Date fields are six-digit ddMMyy
- * values written into a Calendar that starts at the current instant. Occurrence codes become text
+ * values written into a strict Calendar that starts at the current instant, so a day that does not
+ * exist yields null instead of rolling into another month. Occurrence codes become text
  * labels, and a rejected entry (code "99") also gets a reason from getMotivoEntradaRejeitada.
  */
 package financeiro.boleto.emissao;
@@ -71,26 +72,13 @@
 			Date data;
 			String aux = "";
 			SimpleDateFormat formatador = new SimpleDateFormat("ddMMyyyy");
-			Calendar cal = Calendar.getInstance();
 			// The field is ddMMyy: characters 1-2 are the day, 3-4 the month, 5-6 the year, and
 			// "20" is prefixed to the year.
 			aux = linha.substring(110, 116);
 			String ano = aux.substring(4, aux.length());
 			String mes = aux.substring(2, 4);
 			String dia = aux.substring(0, 2);
-			// Calendar starts at the current instant. If a field fails to parse, null is returned;
-			// otherwise the time of day is never cleared. Calendar is
-			// lenient, so day 31 in a 30-day month rolls into the next month.
-			try {
-				cal.set(Calendar.YEAR, new Integer("20" + ano).intValue());
-				// Calendar months are zero-based, so month field "03" is set as 2.
-				cal.set(Calendar.MONTH, new Integer(mes).intValue() - 1);
-				cal.set(Calendar.DAY_OF_MONTH, new Integer(dia).intValue());
-			} catch (Exception err) {
-				err.printStackTrace();
-				return null;
-			}
-			data = DateUtil.getSQLDate(cal.getTime());
+			data = montarDataSigcb400(dia, mes, ano);
 			return data;
 		}
 		return null;
@@ -194,21 +182,14 @@
 			String data;
 			// The ddMMyy value comes from columns 95-100 and is trimmed before it is split.
 			data = linha.substring(94, 100).trim();
+			// A blank or incomplete field cannot be split into day, month and year.
+			if (data.length() != 6) {
+				return null;
+			}
 			String ano = data.substring(4, data.length());
 			String mes = data.substring(2, 4);
 			String dia = data.substring(0, 2);
-			Calendar cal = Calendar.getInstance();
-			try {
-				// The int 20 is concatenated with the year string, so year "24" becomes "2024"
-				// before parsing.
-				cal.set(Calendar.YEAR, new Integer(20 + ano).intValue());
-				cal.set(Calendar.MONTH, new Integer(mes).intValue() - 1);
-				cal.set(Calendar.DAY_OF_MONTH, new Integer(dia).intValue());
-			} catch (Exception err) {
-				err.printStackTrace();
-				return null;
-			}
-			return DateUtil.getSQLDate(cal.getTime());
+			return montarDataSigcb400(dia, mes, ano);
 		}
 		return null;
 	}
@@ -246,18 +227,31 @@
 			String ano = data.substring(4, data.length());
 			String mes = data.substring(2, 4);
 			String dia = data.substring(0, 2);
-			Calendar cal = Calendar.getInstance();
-			try {
-				cal.set(Calendar.YEAR, new Integer(20 + ano).intValue());
-				cal.set(Calendar.MONTH, new Integer(mes).intValue() - 1);
-				cal.set(Calendar.DAY_OF_MONTH, new Integer(dia).intValue());
-			} catch (Exception err) {
-				err.printStackTrace();
-				return null;
-			}
-			return DateUtil.getSQLDate(cal.getTime());
-		}
-		return null;
+			return montarDataSigcb400(dia, mes, ano);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the date from the two-digit parts of a ddMMyy field, prefixing "20" to the year. The
+	 * time of day stays that of the current instant. Returns null when a part is not a number or
+	 * the day does not exist in the calendar.
+	 */
+	private Date montarDataSigcb400(String dia, String mes, String ano) {
+		Calendar cal = Calendar.getInstance();
+		cal.setLenient(false);
+		try {
+			cal.set(Calendar.YEAR, new Integer("20" + ano).intValue());
+			// Calendar months are zero-based, so month field "03" is set as 2.
+			cal.set(Calendar.MONTH, new Integer(mes).intValue() - 1);
+			cal.set(Calendar.DAY_OF_MONTH, new Integer(dia).intValue());
+			// A strict Calendar only rejects bad fields when the time is computed.
+			cal.getTime();
+		} catch (Exception err) {
+			err.printStackTrace();
+			return null;
+		}
+		return DateUtil.getSQLDate(cal.getTime());
 	}
 
 	@Override
